When an intercepted bean call throws, the interceptor's end-of-call trace looks exactly like the trace of a call that succeeded: it reports the method and how long it took, but nothing says the call failed or why. Anyone reading the access logs to find slow or broken scheduler calls cannot tell the two apart without correlating other logs. The end-of-call line should state, for failed calls only, which exception ended the call and its message. At the most detailed stack level, the failure's full stack trace should also be written. Successful calls keep today's output unchanged.

The interceptor takes a start time in intercept, runs the pre-trace, builds the delegatee on first use, and then either calls m_delegatee.intercept(ctx) or ctx.proceed(). The post-trace sits in the finally block, so it runs on normal return and on an exception alike. That is deliberate, and the class comment says as much: the duration is logged even when the call throws. But _postTrace only receives the context and the duration. It has no way to know how the call ended, so the end line always reads "End Method <name> took N secs." whether the bean returned a value or threw.

That is a gap in what this class exists to do. It is the tracing point for the scheduler's bean calls, and the bean using it lists it after JpsInterceptor in its interceptor chain. An operator who turns on the access or detailaccess logger to investigate a problem gets timings but no outcome. A call that failed quickly looks like a fast success. The exception does propagate to the container and may be logged elsewhere, but not next to the timing line, and not with the interceptor's own prefix.

My plan is to remember the throwable in intercept and hand it to _postTrace. I declare a local failure, initially null, before the try. I add two catch clauses that record it and rethrow it unchanged. One catches Exception, which covers everything proceed and the delegatee can declare. The other catches Error, so that a linkage or out-of-memory failure is also named rather than shown as a plain timing. Rethrowing the same object keeps what callers receive exactly as today. The method already declares throws Exception, so rethrowing the caught Exception compiles without wrapping. An Error needs no declaration. The finally block still computes the duration and calls _postTrace, now with the failure as a third argument. The finally comment needs a line saying a failed call also names its exception. The class header needs the same note.

I considered other placements. I could log the failure inside the catch clauses themselves, but that would write a second line per failed call. It would also split the outcome away from the duration and duplicate the detailaccess-versus-access choice. I could use a try/catch in _postTrace, but that method never sees the exception. Threading the throwable into the existing end line keeps one line per call and reuses the same logger selection. _postTrace is private, so changing its signature affects no other file.

Inside _postTrace I build the common tail once: " took " + duration / 1000f + " secs.". If failure is non-null, I append " Failed with " plus a description and a closing period. Both branches, the detailaccess one at FINE and the access one at FINE, use that tail. When failure is null the tail is the same string as now, so successful calls produce the same text as today. I also add a stack-level dump. When the call failed and s_stackLogger is loggable at FINEST, I log "[stack] End method failed with:" with the failure attached, so the handler prints its trace. This mirrors how _preTrace checks FINEST but logs at Level.FINE for the begin-stack throwable, and I keep that same style here.

The description lives in a small private static helper placed after toString. It returns the exception's class name, followed by ": " and its message when getMessage() is non-null. Many runtime exceptions, such as a bare NullPointerException, carry no message. Without the check, "java.lang.NullPointerException: null" would show up in the log, which reads like a value rather than an absence. The class name is more useful than getSimpleName here, because scheduler exceptions from different packages can share simple names.

Consider two examples under the present lines. A call to a method named submitRequest that returns after 1500 ms logs "[EssPerfInterceptor][access] End Method submitRequest took 1.5 secs." The same call throwing IllegalStateException("no request") after 1500 ms logs exactly the same line. Under the new lines, the success case is unchanged. The failure case logs "[EssPerfInterceptor][access] End Method submitRequest took 1.5 secs. Failed with java.lang.IllegalStateException: no request." A NullPointerException without a message gives "... took 0.2 secs. Failed with java.lang.NullPointerException." for a 200 ms call.

Some edge cases. If _preTrace itself throws, or initDelegatee fails in the BaseEssDelegatee constructor, the catch clauses record that too. The end line then truthfully reports the failure, since those steps are inside the try and inside the measured time, as the existing comment says. If the delegatee probably wraps bean exceptions, for example in an invocation exception, the end line names whatever type actually reaches the interceptor. That is the type the caller sees, so it is the right one to report, and I do not unwrap it. The catch clauses introduce no new exception types and no translation.

A test should pin down several behaviours. A successful call produces the old end text character for character. A failing call produces the "Failed with <class>: <message>." suffix on whichever of the detailaccess or access loggers is active. A message-less exception omits the colon part. The thrown exception reaching the caller is the identical instance. The stack logger at FINEST receives a record whose thrown value is that failure. With the stack logger above FINEST, no extra record appears. An Error thrown from proceed should also be reported and rethrown unchanged.

Nothing else in the file depends on _postTrace, and no setting, logger name or injected resource changes. The toString prefix stays as it is, and so does the begin line logic. Disabled loggers stay cheap: the extra work on the success path is one null check and one string built from the duration. That string was built before only inline in each branch, and only when its logger was enabled.

@@ -4,7 +4,8 @@
  * goes to a delegatee that is built once, on the first intercepted call, from two injected
  * settings. The steps run in this order: take the start time, write the pre-trace, create the
  * delegatee if needed, then run its intercept, or ctx.proceed if none is set. The post-trace sits
- * in finally, so the duration is logged even when the call throws. Four loggers, named after this
+ * in finally, so the duration is logged even when the call throws; the end line of a failed call
+ * also names the exception that ended it, which is rethrown unchanged. Four loggers, named after this
  * class with the suffixes access, detailaccess, stack and auth, decide what gets written.
  */
 package oracle.as.scheduler.ejb;
@@ -62,6 +63,8 @@
     public Object intercept(InvocationContext ctx) throws Exception {
         // The measured time covers tracing, delegatee creation and the call itself.
         long startTime = System.currentTimeMillis();
+        // Set only when the call ends with an exception or error, so the end line can report it.
+        Throwable failure = null;
         try {
             _preTrace(ctx);
             if (!m_initDelegatee){
@@ -75,11 +78,19 @@
                 return ctx.proceed();
             }
         } 
+        catch (Exception e) {
+            failure = e;
+            throw e;
+        }
+        catch (Error e) {
+            failure = e;
+            throw e;
+        }
         finally {
             // Runs on both return and exception; for example, 1500 ms is logged as "took 1.5
-            // secs."
+            // secs." A failed call also names the exception that ended it.
             long duration = System.currentTimeMillis() - startTime;
-            _postTrace(ctx, duration);
+            _postTrace(ctx, duration, failure);
         }
     }
 
@@ -117,17 +128,25 @@
 
     }
 
-    private void _postTrace(InvocationContext ctx, long duration) {
+    private void _postTrace(InvocationContext ctx, long duration, Throwable failure) {
         // The end line follows the same choice between detailaccess and access, here with both
-        // checked at FINE.
+        // checked at FINE. A failed call gets the exception that ended it appended.
+        String result = " took " + duration / 1000f  + " secs.";
+        if (failure != null) {
+            result = result + " Failed with " + _describeFailure(failure) + ".";
+        }
         if (s_detailAccessLogger.isLoggable(Level.FINE)) {
             s_detailAccessLogger.log(Level.FINE, toString() + 
                                      "[accessdetail] End Method " + ctx.getMethod() + 
-                                     " took " + duration / 1000f  + " secs.");
+                                     result);
         } else if (s_accessLogger.isLoggable(Level.FINE)) {
             s_accessLogger.log(Level.FINE, toString() + "[access] End Method " + 
                                ctx.getMethod().getName() + 
-                               " took " + duration / 1000f  + " secs.");
+                               result);
+        }
+        // At stack detail level the full trace of the failure is written as well.
+        if (failure != null && s_stackLogger.isLoggable(Level.FINEST)) {
+            s_stackLogger.log(Level.FINE, toString() + "[stack] End method failed with:", failure);
         }
     }
     
@@ -138,4 +157,16 @@
     public String toString() {
         return "[EssPerfInterceptor]";
     }
+
+    /**
+     * Describes the exception that ended a call: its class name, followed by its message when
+     * it has one.
+     */
+    private static String _describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return failure.getClass().getName();
+        }
+        return failure.getClass().getName() + ": " + message;
+    }
 }
